Dolomite can only be placed as a full block. Builders who mine it have no half-height form for floors, steps or roofs, and using it that way means crafting with some other stone. The mod should also offer a dolomite slab: it should look and behave like dolomite (same material, sound, hardness, pickaxe requirement), appear with its own item in the mod's item tab, and never drop nothing when broken. If no loot table supplies drops, a single slab should give one slab item and a double slab should give two. The existing dolomite block and its item must stay exactly as they are.

Today the element registers exactly one block and one item. initElements adds a supplier that builds CustomBlock and a second supplier that wraps the injected `block` field in a BlockItem, reusing the block's registry name. CustomBlock builds its AbstractBlock.Properties inline in its constructor and overrides func_220076_a. If super returns a non-empty list, it passes that list through. Otherwise it returns a single ItemStack of itself. Nothing here can produce a slab, so the gap is a whole missing block variant, not a bug in the existing one.

The slab has to match dolomite's physical behaviour, so it needs the same property chain: the same material, sound type, strengths of 1f and 10f, light function, harvest level 0, pickaxe tool and the trailing func_235861_h_. Copying that chain into a second constructor would let the two drift apart. I move it into a private static dolomiteProperties() method on the outer class and call it from both constructors. The method builds a fresh Properties object on every call rather than holding one in a static field. The two blocks then never share a mutable Properties instance, and each block gets the same values it would get from inline construction. CustomBlock's behaviour does not change: its constructor receives an identical chain.

The slab itself extends SlabBlock from net.minecraft.block, the same package the file already imports Block and SoundType from. That gives it the usual bottom, top and double placement states without my writing any shape or placement logic. It takes dolomiteProperties() in its constructor and sets the registry name "dolomite_slab". That name sits alongside "dolomite" in the more_ores_plus namespace, so a second @ObjectHolder field, `slab`, annotated "more_ores_plus:dolomite_slab", receives the injected instance the same way `block` does.

I deliberately do not copy CustomBlock's func_200011_d override, which returns 15 for every state regardless of its arguments. That fixed value belongs to the full cube. Forcing it onto a shape that fills only half a space, or that sits at the top of a space, would be wrong, so the slab keeps SlabBlock's own behaviour there.

The drop fallback is where the slab cannot simply reuse CustomBlock's code. A double slab is two items stacked in one space. If the fallback always returned one stack of count 1, breaking a double slab without a loot table would lose an item. The slab's func_220076_a therefore keeps the same shape: it still returns a non-empty list from super unchanged. For the empty case it reads SlabBlock.field_196505_a from the state, compares it with SlabType.DOUBLE, and picks a count of 2 for a double slab and 1 for the other types. That needs an import of SlabType from net.minecraft.state.properties, plus SlabBlock itself.

In initElements I add the slab supplier after the block supplier, and the slab item supplier after the block item supplier. The slab item is built exactly like the block item: a BlockItem over the injected `slab` field in MoreOresItemGroup.tab, with the slab's registry name copied. Like the existing item supplier, it reads its field only when it is called, so it also depends on the slab already being registered and injected. The inline comment about the item copying the block's registry name needs to cover both items. The header comment currently says initElements gives two factories and describes a single block, so it also has to change to describe four factories, two blocks, the shared properties and the double-slab drop.

For a concrete case, take a dolomite slab placed as a double slab whose loot table yields nothing. The super call returns an empty list, the type is DOUBLE, and the result is one ItemStack of the slab with count 2. A bottom or top slab in the same situation yields a count of 1. If a loot table exists and returns, say, one slab item, that list comes back untouched for every type, exactly as CustomBlock handles its own non-empty drops today. Breaking the full dolomite block still gives whatever super returns, or one dolomite item when that list is empty.

A test should pin down several things. Both registry names should resolve, "more_ores_plus:dolomite" and "more_ores_plus:dolomite_slab", and each item should share its block's id. The slab should report the same hardness and pickaxe requirement as the block. The empty-loot fallback should give counts of 1, 1 and 2 for bottom, top and double slab states. The full block's fallback should still produce exactly one item. Callers that use DolomiteBlock.block keep getting the same block, because that field and its annotation are untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers a block named dolomite and a block item for it in the mod's item tab. initElements
- * gives the element lists two factories: one builds CustomBlock, and one wraps the injected block
- * field in a BlockItem. The item factory reads that field, so it only works once the block is
- * registered and injected. CustomBlock's overrides change the value func_200011_d returns and make
- * breaking the block yield at least one item.
+ * Registers the dolomite block and a dolomite slab, each with a block item in the mod's item tab.
+ * initElements gives the element lists four factories: two build CustomBlock and CustomSlabBlock,
+ * and two wrap the injected block and slab fields in BlockItems. The item factories read those
+ * fields, so they only work once the blocks are registered and injected. Both blocks are built from
+ * the same properties. CustomBlock's overrides change the value func_200011_d returns; both blocks
+ * make breaking yield at least one item, two for a double slab.
  */
 package net.mcreator.moreoresplus.block;
 
@@ -15,12 +16,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +33,8 @@
 public class DolomiteBlock extends MoreOresPlusModElements.ModElement {
 	@ObjectHolder("more_ores_plus:dolomite")
 	public static final Block block = null;
+	@ObjectHolder("more_ores_plus:dolomite_slab")
+	public static final Block slab = null;
 	public DolomiteBlock(MoreOresPlusModElements instance) {
 		super(instance, 206);
 	}
@@ -37,15 +42,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so the block and its item share one id;
-		// because this is a supplier, block is read only when the supplier is called.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item copies its block's registry name, so a block and its item share one id;
+		// because these are suppliers, block and slab are read only when the suppliers are called.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh copy of the properties shared by every dolomite block, so no two blocks hold the
+	 * same instance.
+	 */
+	private static AbstractBlock.Properties dolomiteProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(dolomiteProperties());
 			setRegistryName("dolomite");
 		}
 
@@ -68,4 +84,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(dolomiteProperties());
+			setRegistryName("dolomite_slab");
+		}
+
+		/**
+		 * Any non-empty list from super is returned unchanged; only an empty one is replaced by this
+		 * slab's item, two of it for a double slab and one otherwise.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
